Login launcher selection trusts the account info blindly. Whenever the provider names an account app, an app launcher is returned, even if that app is not installed, is disabled, or does not handle the SDK login action. Starting such a launcher fails, and the browser and web view fallbacks are never reached. The account app should be chosen only when it can really handle the login action on this device; otherwise selection should continue to the browser and then the web view. When the app is chosen, its login intent should name the exact activity that was checked.

Today createLauncher tries three options in order and takes the first non-null result. The first is createAppLoginLauncher. That method returns null only when provider.getAccountInfo() is null. Otherwise it builds an intent for the SDK login action, binds it to info.packageName and wraps it in an AppLoginLauncher. It never asks the package manager whether anything in that package answers the action.

That makes the fallback chain weaker than the javadoc of createLauncher suggests. Account info probably describes an app the account was created with, or one remembered from earlier. That app can be uninstalled later, disabled, or be an old build that lacks the login activity. In each case the intent resolves to nothing and starting it fails. Because the method still returns a non-null launcher, createLauncher stops at the first step and never reaches the browser or web view steps.

The browser step already does what the app step should do. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and only accepts packages that actually turned up in the result. I want the app step to follow the same rule. A launcher is returned only if a query for the bound intent yields an activity we can start. If it yields none, the method returns null and the existing fallbacks take over.

I will pull the query into a small static helper, queryActivities(Context, Intent), and use it in both steps, so the two cannot drift apart. The browser method keeps its explicit context parameter and passes it through. createAppLoginLauncher passes the field, which is the same object createLauncher hands to the browser method anyway. MATCH_DEFAULT_ONLY stays the flag in both places. startActivity adds the default category to an implicit intent, so this flag makes the query match what will happen at launch time. A list that comes back null is treated as empty. The platform documents a non-null result, so this is only a cheap safeguard in the shared path.

The query alone is not quite enough. queryIntentActivities can return activities that are not exported, and another app cannot start those. Trying would throw a SecurityException instead of falling back. So a second helper, findLoginActivity, walks the results and skips entries without activityInfo. It accepts the first activity that is exported, or that belongs to our own package, since an app may start its own non-exported activities. I do not compare against info.packageName again. setPackage already restricts the query to that package. The old code also never special-cased a null package name, so I keep passing it through to setPackage exactly as before.

When a suitable activity is found, I also set the component on the intent with setClassName, using that activity's package and name. This ties the launch to the activity that was just validated rather than to whatever the package resolves to at launch time. It also avoids a chooser when a package declares the action on more than one activity, because the first acceptable match is taken. This is the one change a caller of AppLoginLauncher would see in the intent it receives. The action and package stay the same, and a component is now present.

I considered checking only that the package is installed, through getPackageInfo. That would still accept an old app without the login activity, or one whose activity is not exported, so resolving the actual intent is the better test. I also considered letting AppLoginLauncher catch the failure at launch and fall back from there. But the decision belongs here, where the whole fallback order is defined, and a launcher should not need to know its alternatives.

Two inputs show the difference. First, suppose the provider returns account info whose package is not installed, and a device with one browser package that matches an id from PinRepeatMode.values(2). Today createLauncher returns an AppLoginLauncher for a dead intent. After the change, queryActivities returns an empty list and findLoginActivity returns null. createAppLoginLauncher then returns null, and the result is a BrowserLoginLauncher for that browser. With no matching browser either, the result is WebViewLoginLauncher. Second, suppose the package is installed and has one exported activity for the action. Today the launcher gets an intent with the action and package only. Afterwards it gets the same action and package, plus a component naming that activity.

Edge cases: a null account info still returns null right away, as today. If every candidate is non-exported and from another package, the result is null and we fall through. If the account app is our own package, a non-exported login activity is still accepted. The browser selection logic is untouched apart from where its list comes from: the priority comparison, the tie rule keeping the earlier match, and the zero sentinel all stay.

Two comments need updating. The javadoc of createLauncher should say the account app is used only if it can handle the login action. The javadoc of createAppLoginLauncher should state the new null condition. The comment about binding to one package stays as it is, and new comments explain the resolution check and the explicit component. PackageManager stays imported because the helper uses it, and ActivityInfo and Collections become new imports.

A test should mock the PackageManager and cover four cases. An empty result for the SDK intent must lead to the browser launcher. A result with only a foreign non-exported activity must also fall through. A result with an exported activity must produce an app launcher whose intent carries that exact component. A null account info must still skip straight to the browser step. A fifth case is worth having: a non-exported activity in our own package is accepted.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 import accounts.AccountInfo;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Fallback order: the account app first, then a known installed browser, then the web view.
+     * Fallback order: the account app first, if it is installed and can handle the SDK login
+     * action, then a known installed browser, then the web view.
      * The result is never null.
      */
     public final LoginLauncher createLauncher() {
@@ -47,17 +50,50 @@
 
     /**
      * Creates login launcher for the app returned by the provider.
+     * The app is used only if one of its activities handles the SDK login action and can be
+     * started from here.
      *
-     * @return login launcher, if provider returns an app, null otherwise
+     * @return login launcher, if provider returns an app that can handle the login action,
+     * null otherwise
      */
     private LoginLauncher createAppLoginLauncher() {
         // A null account info skips app login. Otherwise the SDK login action is bound to that one
         // package.
         AccountInfo info = provider.getAccountInfo();
-        if (info != null) {
-            Intent intent = new Intent("com.yandex.auth.action.YA_SDK_LOGIN");
-            intent.setPackage(info.packageName);
-            return new AppLoginLauncher(intent);
+        if (info == null) {
+            return null;
+        }
+
+        Intent intent = new Intent("com.yandex.auth.action.YA_SDK_LOGIN");
+        intent.setPackage(info.packageName);
+
+        // The package may be missing, disabled or too old to know the action. Starting the intent
+        // would then fail, so return null and let createLauncher fall back to a browser.
+        ResolveInfo target = findLoginActivity(intent);
+        if (target == null) {
+            return null;
+        }
+
+        // Bind the intent to the exact activity checked above.
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return new AppLoginLauncher(intent);
+    }
+
+    /**
+     * Finds the activity that will handle the SDK login intent.
+     *
+     * @return the first activity that can be started from here, or null if there is none
+     */
+    private ResolveInfo findLoginActivity(Intent intent) {
+        for (ResolveInfo candidate : queryActivities(context, intent)) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            // A non-exported activity can only be started by its own app.
+            if (activity.exported || activity.packageName.equals(context.getPackageName())) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -74,10 +110,9 @@
         String loginUrl = "https://ya.ru";
         // 0 means no compatible browser found yet
         int currentBest = 0;
-        final PackageManager pm = context.getPackageManager();
 
         Uri uri = Uri.parse(loginUrl);
-        List<ResolveInfo> list = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> list = queryActivities(context, new Intent(Intent.ACTION_VIEW, uri));
         for (ResolveInfo info : list) {
             // Only packages that match a browser id from PinRepeatMode.values(2) count. The
             // highest HashCombiner.priority wins; on equal priority the earlier match is kept.
@@ -97,4 +132,14 @@
                 : null;
         return packageName != null ? new BrowserLoginLauncher(context, packageName) : null;
     }
+
+    /**
+     * Lists activities that would handle the intent if it were started now.
+     * MATCH_DEFAULT_ONLY mirrors startActivity, which adds the default category.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null ? list : Collections.<ResolveInfo>emptyList();
+    }
 }
